Deleting a page from a document leaves references to it behind. Named destinations and the open action are cleaned up. Bookmarks that lead to the page are not, nor are link annotations on the remaining pages, including GoTo actions chained through Next or attached as additional actions. Form fields whose widgets sat only on that page also stay in the form's Fields and calculation-order arrays. As a result, viewers show dead bookmarks, links point at an object that is no longer in the page tree, and forms list fields that can no longer be seen or filled.

Removing a page should leave the outline, links and the form consistent.

Today `removePage` does three things. It prunes the Dests name tree through `removeDestinations`, drops entries of the old catalog Dests dictionary whose destination `pointsAt` the page, and removes the catalog's OpenAction when it leads there. Nothing else in the document is touched. Yet the class exists to keep document-level objects that fields, annotations and outlines refer to in step with page copies and removals. The copy direction already handles annotations: `remapDestination` and `remapAction` neutralise destinations that point at pages which were not copied. The removal direction has no counterpart for them.

Three groups of references survive a removal. First, outline items carry either a Dest array or an A action whose D array starts with the page dictionary. Second, link annotations on the other pages do the same. Their actions can be chained through Next, and a second set can live in the AA dictionary. Third, the AcroForm has widget annotations on the removed page. Those widgets stay reachable from Fields through the field hierarchy. A field whose only widget was on that page stays listed in Fields and possibly in CO, the calculation order array.

For destinations I follow what `remapDestination` already does for copied pages. I copy the array and replace its first element by a `PdfNull`. The bookmark or link stays, with its title, view type and coordinates, but it no longer names a page object that is gone. I prefer this to deleting outline items. Deleting one means relinking Prev, Next, First, Last and fixing Count up the chain, and it throws away a bookmark the user may still want to retarget. Copying the array before changing it matters because destination arrays are often indirect objects shared between a link and a named destination. Rewriting one in place could silently alter a copy that another part of the document still uses. Since `remapDestination` and the new path now do the same three steps, I move them into one private helper, `detachDestination`. `remapDestination` calls it, and its behaviour stays exactly as before.

The test for whether a destination leads to the page is the same identity comparison `pointsAt` uses: the array's first element is `==` the page dictionary. That relies on resolved objects being canonical instances, which the existing code already assumes. I write a small `clearDestination(dict, key, pageDict)` instead of calling `pointsAt`. `pointsAt` looks through a dictionary to its D entry, and here I need to rewrite the exact entry I examined.

Actions get `clearActionDestination`. It handles GoTo actions by clearing D and follows Next, whether a single dictionary or an array, the same way `remapAction` does. Unlike `remapAction`, it carries a seen set. A Next chain that loops back on itself would otherwise recurse forever. A removal runs over every annotation in the document, so this path is far more likely to meet a malformed chain than the per-annotation copy path. GoToR and other action types are left alone, because their D does not reference a page dictionary of this document.

For the outline I walk First and then Next at each level, descending into each item's own First. A shared seen set protects against cycles in the sibling links. Each item gets its Dest cleared and its A action processed. The outline root itself has no destination, so the walk starts from its First.

For links on other pages I need the page tree. I start from the catalog's Pages entry, because that is the root of the whole tree. I fall back to the `pagesDict` the caller passes only when the catalog has none, since that argument might be just the page's direct parent. The walk treats any node with a Kids array as an intermediate node. I do not trust Type, because files in the wild omit it. Every other node is a page whose Annots I inspect. The removed page itself is skipped by identity. Whether the caller has already unlinked it from its parent or not, its own annotations go away with it and need no rewriting. For each annotation I clear Dest, process A, and process every action in AA. That mirrors the E, X, D, U, Fo and Bl keys that the copy path in the document class remaps one by one. Enumerating all keys also covers the page-related and field-related triggers.

The form part is the largest. I first collect the page's own annotations into a set, because those are exactly the widgets that disappear with it. A widget counts as on the page if it is in that set or if its P entry is the page. P covers widgets that were listed on the page but dropped from Annots beforehand. I then walk Fields backwards so that removals do not shift indices I still have to visit. A field with a non-empty Kids array is pruned recursively. If pruning empties it, the field itself is removed from its parent's array. A field without kids is a terminal field merged with its widget. It is removed when that widget is on the page. Every removed field goes into a second set, and at the end CO is filtered against it. Otherwise the calculation order would keep listing fields the form no longer has.

One edge case needs care. A field that already had an empty Kids array before the removal must not be treated as newly emptied. I only take the pruning branch when Kids has at least one element. An empty one falls through to the widget test, which fails for a field without P or a page annotation. A field whose widgets span several pages keeps its other widgets and stays in the form. Only when every widget was on the removed page does the field disappear, and if that empties its parent, the parent goes too. The seen set in the field walk guards against a Kids array that refers back up the hierarchy.

Here are two examples. Take an outline item whose Dest is the array [page 3, /XYZ, 0, 792, 0], and remove page 3. Today the item still points at the orphaned page 3 object. After the change it holds a fresh array [null, /XYZ, 0, 792, 0], while a named destination sharing the original array object is not rewritten through this item. Now take a text field "Name" with Kids [w1 on page 1, w2 on page 3] and a checkbox "Agree" merged with a single widget on page 3 that also appears in CO. Today both remain untouched. After the change, "Name" keeps Kids [w1], and "Agree" is gone from Fields and from CO.

Callers see nothing new in the signatures. `removePage` keeps its parameters and exceptions, and `remapDestination` gives the same results as before. The form class probably builds its in-memory field list from Fields when it loads. Whether that list is refreshed after a page removal still has to be checked; the dictionary structure itself will now be consistent. I update the javadoc of `removePage` so it states what it cleans up, since the old one-line description no longer says enough.

A test should remove a middle page from a document with a bookmark, a GoTo link on another page with a Next chain, and a field spread over two pages plus one field only on the removed page. It should then assert that both destinations hold null as their first element and that the split field keeps one kid. It should also check that the single-page field is gone from Fields and CO, and that a destination on a surviving page is untouched. A second case should give an outline with a Next cycle and a field hierarchy with a self-reference, to show that the walks terminate.

@@ -151,15 +151,15 @@
 		PdfObject page = ((PdfArray) dest).get(0);
 		if (page instanceof PdfDictionary && !copiedPages.contains(page)) {
 			// a destination on a page that was not copied leads nowhere in this document
-			PdfArray copy = (PdfArray) dest.copy();
-			copy.remove(0);
-			copy.insert(new PdfNull(), 0);
-			dict.put(key, copy);
-		}
-	}
-
-	/**
-	 * Removes what refers to a page that is removed from the document.
+			detachDestination(dict, key, (PdfArray) dest);
+		}
+	}
+
+	/**
+	 * Removes what refers to a page that is removed from the document: named destinations on
+	 * the page and an open action leading to it are dropped, bookmarks and links on the other
+	 * pages that lead to it are left without a target page, and form fields whose widgets all
+	 * sit on the page are taken out of the form and its calculation order.
 	 * 
 	 * @param catalog
 	 *            the document catalog.
@@ -195,6 +195,73 @@
 		}
 		if (pointsAt(catalog.get("OpenAction"), pageDict)) { //$NON-NLS-1$
 			catalog.remove("OpenAction"); //$NON-NLS-1$
+		}
+		PdfObject outlines = catalog.get("Outlines"); //$NON-NLS-1$
+		if (outlines instanceof PdfDictionary) {
+			clearOutlineDestinations((PdfDictionary) outlines, pageDict, new HashSet());
+		}
+		// the root of the page tree, the node passed in may only be the direct parent
+		PdfObject root = catalog.get("Pages"); //$NON-NLS-1$
+		PdfDictionary tree = root instanceof PdfDictionary ? (PdfDictionary) root : pagesDict;
+		if (tree != null) {
+			clearLinks(tree, pageDict, new HashSet());
+		}
+		PdfObject acroForm = catalog.get("AcroForm"); //$NON-NLS-1$
+		if (acroForm instanceof PdfDictionary) {
+			removeFields((PdfDictionary) acroForm, pageDict);
+		}
+	}
+
+	/**
+	 * Leaves the outline items that lead to a page without a target page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void clearOutlineDestinations(PdfDictionary parent, PdfDictionary pageDict, Set seen)
+			throws PDFException {
+		PdfObject item = parent.get("First"); //$NON-NLS-1$
+		while (item instanceof PdfDictionary && seen.add(item)) {
+			PdfDictionary dict = (PdfDictionary) item;
+			clearDestination(dict, "Dest", pageDict); //$NON-NLS-1$
+			clearActionDestination(dict.get("A"), pageDict, new HashSet()); //$NON-NLS-1$
+			clearOutlineDestinations(dict, pageDict, seen);
+			item = dict.get("Next"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Leaves the annotations of the other pages that lead to a page without a target page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void clearLinks(PdfDictionary node, PdfDictionary pageDict, Set seen) throws PDFException {
+		if (node == pageDict || !seen.add(node)) {
+			return;
+		}
+		PdfObject kids = node.get("Kids"); //$NON-NLS-1$
+		if (kids instanceof PdfArray) {
+			for (int i = 0; i < ((PdfArray) kids).size(); i++) {
+				PdfObject kid = ((PdfArray) kids).get(i);
+				if (kid instanceof PdfDictionary) {
+					clearLinks((PdfDictionary) kid, pageDict, seen);
+				}
+			}
+			return;
+		}
+		PdfObject annots = node.get("Annots"); //$NON-NLS-1$
+		for (int i = 0; annots instanceof PdfArray && i < ((PdfArray) annots).size(); i++) {
+			PdfObject annot = ((PdfArray) annots).get(i);
+			if (!(annot instanceof PdfDictionary)) {
+				continue;
+			}
+			PdfDictionary a = (PdfDictionary) annot;
+			clearDestination(a, "Dest", pageDict); //$NON-NLS-1$
+			clearActionDestination(a.get("A"), pageDict, new HashSet()); //$NON-NLS-1$
+			PdfObject additional = a.get("AA"); //$NON-NLS-1$
+			if (additional instanceof PdfDictionary) {
+				for (Enumeration<String> e = ((PdfDictionary) additional).keys(); e.hasMoreElements();) {
+					clearActionDestination(((PdfDictionary) additional).get(e.nextElement()), pageDict,
+							new HashSet());
+				}
+			}
 		}
 	}
 
@@ -272,6 +339,62 @@
 	}
 
 	/**
+	 * Takes out of the form the fields whose widgets are all on a page, and drops them from the
+	 * calculation order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeFields(PdfDictionary acroForm, PdfDictionary pageDict) throws PDFException {
+		Set widgets = new HashSet();
+		PdfObject annots = pageDict.get("Annots"); //$NON-NLS-1$
+		for (int i = 0; annots instanceof PdfArray && i < ((PdfArray) annots).size(); i++) {
+			PdfObject annot = ((PdfArray) annots).get(i);
+			if (annot instanceof PdfDictionary) {
+				widgets.add(annot);
+			}
+		}
+		Set removed = new HashSet();
+		PdfObject fields = acroForm.get("Fields"); //$NON-NLS-1$
+		if (fields instanceof PdfArray) {
+			pruneFields((PdfArray) fields, pageDict, widgets, removed, new HashSet());
+		}
+		PdfObject order = acroForm.get("CO"); //$NON-NLS-1$
+		if (order instanceof PdfArray && !removed.isEmpty()) {
+			PdfArray co = (PdfArray) order;
+			for (int i = co.size() - 1; i >= 0; i--) {
+				if (removed.contains(co.get(i))) {
+					co.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes from an array of fields the widgets on a page, and the fields left without kids.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void pruneFields(PdfArray kids, PdfDictionary pageDict, Set widgets, Set removed, Set seen)
+			throws PDFException {
+		for (int i = kids.size() - 1; i >= 0; i--) {
+			PdfObject kid = kids.get(i);
+			if (!(kid instanceof PdfDictionary) || !seen.add(kid)) {
+				continue;
+			}
+			PdfDictionary field = (PdfDictionary) kid;
+			PdfObject children = field.get("Kids"); //$NON-NLS-1$
+			if (children instanceof PdfArray && ((PdfArray) children).size() > 0) {
+				pruneFields((PdfArray) children, pageDict, widgets, removed, seen);
+				if (((PdfArray) children).size() == 0) {
+					kids.remove(i);
+					removed.add(field);
+				}
+			} else if (isOnPage(field, pageDict, widgets)) {
+				kids.remove(i);
+				removed.add(field);
+			}
+		}
+	}
+
+	/**
 	 * Tests whether a destination, or a dictionary holding one under D, is on a page.
 	 */
 	static boolean pointsAt(PdfObject dest, PdfDictionary pageDict) throws PDFException {
@@ -280,4 +403,56 @@
 		}
 		return dest instanceof PdfArray && ((PdfArray) dest).size() > 0 && ((PdfArray) dest).get(0) == pageDict;
 	}
+
+	/**
+	 * Tests whether a widget, or a field merged with its widget, is on a page.
+	 */
+	private static boolean isOnPage(PdfDictionary field, PdfDictionary pageDict, Set widgets) throws PDFException {
+		return widgets.contains(field) || field.get("P") == pageDict; //$NON-NLS-1$
+	}
+
+	/**
+	 * Leaves a destination entry that leads to a page without a target page.
+	 */
+	private static void clearDestination(PdfDictionary dict, String key, PdfDictionary pageDict) throws PDFException {
+		PdfObject dest = dict.get(key);
+		if (dest instanceof PdfArray && ((PdfArray) dest).size() > 0 && ((PdfArray) dest).get(0) == pageDict) {
+			detachDestination(dict, key, (PdfArray) dest);
+		}
+	}
+
+	/**
+	 * Leaves the GoTo actions of an action chain that lead to a page without a target page.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void clearActionDestination(PdfObject action, PdfDictionary pageDict, Set seen)
+			throws PDFException {
+		if (!(action instanceof PdfDictionary) || !seen.add(action)) {
+			return;
+		}
+		PdfDictionary dict = (PdfDictionary) action;
+		PdfObject type = dict.get("S"); //$NON-NLS-1$
+		if (type != null && type.equalsName("GoTo")) { //$NON-NLS-1$
+			clearDestination(dict, "D", pageDict); //$NON-NLS-1$
+		}
+		PdfObject next = dict.get("Next"); //$NON-NLS-1$
+		if (next instanceof PdfDictionary) {
+			clearActionDestination(next, pageDict, seen);
+		} else if (next instanceof PdfArray) {
+			for (int i = 0; i < ((PdfArray) next).size(); i++) {
+				clearActionDestination(((PdfArray) next).get(i), pageDict, seen);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the page of a destination entry by null. The array is copied first, as it may be
+	 * shared with other objects.
+	 */
+	private static void detachDestination(PdfDictionary dict, String key, PdfArray dest) throws PDFException {
+		PdfArray copy = (PdfArray) dest.copy();
+		copy.remove(0);
+		copy.insert(new PdfNull(), 0);
+		dict.put(key, copy);
+	}
 }
